Every tap on the retry button of the search network-error view is recorded under one fixed click statistic id. The home screen and the shop info screen both use this view, so their retry taps cannot be told apart in the statistics. Let each screen choose the id its taps are recorded under. Screens that choose nothing, or clear their choice, must keep today's id.

The click handler ends by passing the literal "1230626" to StatisticsTools.setClickEvent. Nothing on the view can influence that value, so the id belongs to the widget and not to the screen that hosts it. HomeActivity and ShopInfoPresenter each look up a SearchNetErrorView and register their own OnRetryListener, which means they already differ in what a retry does, yet a tap on either one is recorded identically. The cause is simply that the listener is configurable per instance while the id is baked into the handler.

I want the id to be a per-instance setting next to retryListener, with the present number as its starting value. One alternative is to let each screen record its own event from onRetry. That would not replace the call here: the fixed id would still be sent after the callback, so such a tap would be recorded twice, under two ids. Another is an extra method on OnRetryListener, but the anonymous implementations in both callers would then have to change. A layout attribute would need a resource declaration as well, which is more than this need justifies. A plain setter leaves the existing callers compiling untouched.

With the present lines, a tap in HomeActivity records "1230626", and so does one in the shop info screen. Afterwards, if the home screen sets a made-up id such as "555001", its taps record "555001", while a shop info view that sets nothing still records "1230626". Passing null on the home view brings it back to "1230626". I prefer that to handing null on to StatisticsTools, where its effect would have to be checked, and it gives a caller a way back without knowing the default number. Any other string is used as given; whether the statistics side knows the id is the caller's responsibility, and the setter's comment should say so.

Timing deserves some care. The handler should read the field at the moment of the tap, not copy it when the button is bound, because binding happens during construction and no caller can reach a setter before that. Initialising the field at its declaration is safe, since Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. There is also an ordering effect: onRetry runs before the statistic is recorded, so a listener that changes the id from inside its callback affects the very tap being handled. That follows from the present order, which I leave alone.

A test should pin down four things: an untouched view records "1230626", a chosen id replaces it so that only one event is sent per tap, null restores the default, and two views with different ids do not influence each other. The last one guards against the setting ever becoming static. No import is needed, and the comment on setOnRetryListener remains true, because a connected tap with a null listener still only records the click event.

@@ -23,8 +23,15 @@
 
 public class SearchNetErrorView extends FrameLayout {
 
+    /**
+     * The statistic id for a tap on the retry button when the hosting screen has not chosen one.
+     */
+    private static final String DEFAULT_CLICK_EVENT_ID = "1230626";
+
     private Context context;
     private OnRetryListener retryListener;
+    // Never null, see setRetryClickEventId.
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SearchNetErrorView(Context context) {
@@ -74,9 +81,27 @@
                         retryListener.onRetry();
                     }
                 }
-                StatisticsTools.setClickEvent("1230626");
+                StatisticsTools.setClickEvent(clickEventId);
             }
         });
+    }
+
+    /**
+     * Sets the statistic id that taps on the retry button of this view are recorded under, so
+     * that the screens sharing this widget can be told apart. It replaces the default id, so each
+     * tap is still recorded once. The caller has to pass an id that the statistics know.
+     *
+     * This may be set at any time, because the click handler reads the id when it records the
+     * tap, which is after the retry listener has run.
+     *
+     * @param eventId the id to record, or null to go back to the default id
+     */
+    public void setRetryClickEventId(String eventId) {
+        if (eventId == null) {
+            this.clickEventId = DEFAULT_CLICK_EVENT_ID;
+        } else {
+            this.clickEventId = eventId;
+        }
     }
 
     /**
